On the tracking camera screen the user has no say in what the camera focuses on. Tapping the live preview does nothing, so a close or off-centre subject can come out soft or badly exposed, and the only remedy is to move the phone and retake the photo.

Tapping the preview should make the camera focus and meter at that spot for about five seconds, with a visible ring there over the same period. Taps must have no such effect while a taken photo is being reviewed. The torch, close and capture buttons and the screen's parameters stay as they are.

The screen binds the preview and capture use cases in a launched effect and ignores what `bindToLifecycle` returns. That return value is the `Camera`, and its `cameraControl` is the way to ask for focus at a point. Because the value is dropped, no later code can reach it without binding again. In the layout, the `AndroidView` that shows `previewView` has only `Modifier.fillMaxSize()`, so a tap on the live picture has no handler. Focus is left entirely to the camera's automatic behaviour.

The first need is therefore to keep the bound camera. I hold it in a nullable Compose state that starts as null and is set from the existing `bindToLifecycle` call. State is better than a plain remembered holder here, because binding happens in a coroutine after the first composition. The layout has to learn that a camera has arrived, and a state write gives it that recomposition.

The file header says that flash events rebind the same use cases to reach the camera control, so I could copy that approach and bind again on every tap. I prefer not to. A tap is far more frequent than a torch toggle, and fetching the provider in a coroutine just to recover an object we already had adds delay for no benefit. The torch path can stay as it is, since CameraX probably returns the same underlying camera for the same owner and selector.

Another option is to send the tap through the view model as an event, the way the lens button does. That would need a new event type outside this screen, and the view model would have to carry a pixel position that only means something relative to this `PreviewView`. Focusing on a tap is purely a matter between the view and the camera, so it belongs in the composable.

For the touch target I use a full-size `Canvas` placed directly after the `AndroidView` and before `SosCameraControlContainer`. It receives the taps and also draws the ring. Both it and the preview fill the same `Box`, so an offset in the canvas is the same pixel position in the preview view. The controls and the capture button are composed later, so their own clickable areas win over the canvas. One thing to check on a device is that neither container puts a touch handler over its whole area, because that would swallow taps meant for the preview.

Converting the tap is the part that is easy to get wrong. Sensor coordinates differ from view coordinates in rotation, scale and cropping, so dividing the offset by the view size would aim at the wrong place whenever the preview is cropped. `previewView.meteringPointFactory` takes the view's own transform into account, so `createPoint(offset.x, offset.y)` is the right conversion. The default `FocusMeteringAction.Builder(point)` covers focus, exposure and white balance together, which matches the wish to fix both soft and badly exposed pictures.

The chosen point must not stay locked for ever, or the next subject would be shot with stale settings. I set the auto-cancel duration to 5000 milliseconds and use the same constant for how long the ring stays up. That leaves time to move a thumb to the capture button, and the ring then tells the user roughly how long the chosen point applies. Two separate numbers could drift apart and make the ring misleading.

Take an overlay of 1080 by 1920 pixels and a tap at (270, 960). Under the present lines nothing happens: no handler runs and no point is created. Under the new lines the factory receives 270 and 960, the camera is asked to focus there, and a white ring is drawn with its centre at (270, 960). After 5000 milliseconds `focusPoint` goes back to null and the ring disappears, while the camera's own auto-cancel ends the hold.

Now suppose a second tap lands at (800, 400) two seconds after the first. `focusPoint` changes, so the `LaunchedEffect` keyed on it cancels the old delay and starts a new one. The ring moves at once and vanishes seven seconds after the first tap, not five. If the second tap hits exactly the same coordinates, the key is equal and the first delay keeps running, so the ring goes away early while the camera holds its focus a little longer. That is a cosmetic case I accept, because the focus request itself is still sent.

There are two situations in which the overlay should not exist at all. Before the camera is bound there is nothing to focus, and a ring would promise something that does not happen, so the overlay is composed only when `camera` is not null. While a photo is being reviewed, a tap on an inactive part of that review could fall through to the preview behind it, so the overlay is also left out when `shouldShowPhotoState` is true. Leaving composition also drops any ring and its pending delay, so an old ring cannot reappear when the preview returns.

A focus request can also fail, for example on a lens with fixed focus or when a newer request replaces it. `startFocusAndMetering` reports this through the future it returns, and I do not observe it. Sending such a failure to `onError` would be wrong, since that callback serves photo capture and a missed focus does not stop the user from taking a picture. The ring therefore marks the requested point and does not claim that focus has succeeded.

`camera` is a new argument only on the private `Content`, so callers of `BSTrackingCameraScreen` need no change. A Compose test should pin down that the ring appears at the tapped position and is gone once the clock has advanced by 5000 milliseconds, and that a later tap elsewhere restarts that period. It should also check that no focus request is sent while a photo is shown. The mapping to the sensor needs a real device, ideally with an off-centre subject close to the lens.

@@ -5,17 +5,22 @@
  * to a remembered PreviewView and asks for the permission each time the lifecycle starts. Flash
  * events from the view model rebind the same use cases to reach the camera control. Content draws
  * the preview view, the controls and the capture button, and offers back or next actions over a
- * shown photo.
+ * shown photo. A tap on the live preview focuses and meters the bound camera at that point and
+ * marks it with a ring for a few seconds.
  */
 package com.a101.sys.features.screen.bstracking.camera.cameraScreen
 
 import android.Manifest
 import android.content.Context
 import android.net.Uri
+import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.CameraSelector
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -27,8 +32,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -43,9 +53,16 @@
 import com.a101.sys.features.screen.camera.CameraViewModel
 import com.a101.sys.utils.extensions.navigateToAppSettings
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+
+// How long a tapped point stays in force, and how long its ring is shown.
+private const val FOCUS_HOLD_MILLIS = 5_000L
+private val FocusRingRadius = 32.dp
+private val FocusRingStroke = 2.dp
 
 @Composable
 fun BSTrackingCameraScreen(
@@ -83,13 +100,16 @@
         permission = Manifest.permission.CAMERA
     )
 
+    // Null until the use cases are bound. Content needs the camera to focus on a tapped point.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+
     // The constant key runs this once while the screen stays composed. unbindAll first clears any
     // use cases already bound to the provider, so only this screen's preview and capture stay
     // attached.
     LaunchedEffect(1) {
         with(manager.getCameraProvider()) {
             this.unbindAll()
-            this.bindToLifecycle(
+            camera = this.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 preview,
@@ -158,6 +178,7 @@
             Content(
                 viewState = viewState,
                 previewView = previewView,
+                camera = camera,
                 cameraManager = manager,
                 imageCapture = imageCapture,
                 outputDirectory = outputDirectory,
@@ -178,10 +199,56 @@
     )
 }
 
+// Must fill the same area as previewView, because tap offsets are used as positions in that view.
+@Composable
+private fun TapToFocusOverlay(
+    camera: Camera,
+    previewView: PreviewView
+) {
+    var focusPoint by remember { mutableStateOf<Offset?>(null) }
+
+    // A tap at another point restarts the delay, so the ring stays for the full time there.
+    LaunchedEffect(focusPoint) {
+        if (focusPoint != null) {
+            delay(FOCUS_HOLD_MILLIS)
+            focusPoint = null
+        }
+    }
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(camera, previewView) {
+                detectTapGestures(
+                    onTap = { offset ->
+                        // The factory of the view accounts for its rotation, scale and cropping.
+                        val point = previewView.meteringPointFactory
+                            .createPoint(offset.x, offset.y)
+                        val action = FocusMeteringAction.Builder(point)
+                            .setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+                            .build()
+                        camera.cameraControl.startFocusAndMetering(action)
+                        focusPoint = offset
+                    }
+                )
+            }
+    ) {
+        focusPoint?.let { center ->
+            drawCircle(
+                color = Color.White,
+                radius = FocusRingRadius.toPx(),
+                center = center,
+                style = Stroke(width = FocusRingStroke.toPx())
+            )
+        }
+    }
+}
+
 @Composable
 private fun Content(
     viewState: CameraViewState,
     previewView: PreviewView,
+    camera: Camera?,
     cameraManager: CameraManager,
     imageCapture: ImageCapture,
     outputDirectory: File,
@@ -209,6 +276,11 @@
             factory = { previewView },
             modifier = Modifier.fillMaxSize()
         )
+        // Sits above the preview but below the controls, so the buttons keep their own taps. It is
+        // left out while a photo is shown, so taps on the photo cannot refocus the camera.
+        if (camera != null && !shouldShowPhotoState) {
+            TapToFocusOverlay(camera, previewView)
+        }
         SosCameraControlContainer(
             onClickLens,
             onClickCLose
